The schemes screen gives the user one chance to see anything. If the request fails on the network, or the server answers with an HTTP error, the progress indicator disappears and an empty list remains with no explanation. Even after a good load there is no way to fetch newer schemes without leaving the screen and opening it again.

Let the user reload the schemes from the toolbar, keeping their place in the list, and tell them when a load fails, with the chance to try again on the spot. A failed reload must leave the schemes already showing in place.

The screen handles a load that goes wrong by going quiet. onFailure calls hideProgress() and nothing else, and its own comment admits that no message is shown. In onResponse, everything useful sits inside the check on response.isSuccessful(), which has no else. A timeout and an HTTP 500 therefore look identical to the user: the indicator vanishes and the list stays as it was, which on a first load means blank. That is also how an account with no schemes would look.

The second half of the problem is that there is no way to ask again. onOptionsItemSelected reacts only to android.R.id.home, which goes back. HomeActivity starts this screen with a plain intent carrying no extras, so the practical workaround is to go back and tap the same home entry again. That is a lot to expect of someone who has just been shown an empty screen without a reason.

Both halves come down to one missing ability, running loadSchemes() more than once in the life of the screen. I want two entry points to it: an action in the toolbar that is always there, and a button in a message that appears when a load fails. The message covers the moment of failure. The toolbar action covers the user who dismissed that message, and the one who simply wants to see whether anything new has been published.

Calling the method twice is not safe as it stands, because nothing stops a second request while the first is in flight. Two callbacks would then each assign schemes, and whichever answer came last would win, even if it belonged to the older request. A boolean named loading settles this. loadSchemes() returns at once when it is true, sets it before showing progress, and both callbacks reset it before they do anything else. The callbacks probably arrive on the main thread, as Retrofit arranges on Android by default, so a plain field is enough.

I considered cancelling the running call and starting a new one instead. A cancelled Retrofit call still reports to onFailure, so I would have to tell a deliberate cancel from a real failure to avoid showing a false message, and the hideProgress() from the old call could clear the indicator of the new one. Ignoring the extra request is simpler, and the user loses nothing, since an answer is already on its way.

The success branch needs a different shape too. Today it builds a new SchemeAdapter and calls setAdapter() for every successful answer. For one load that is fine, but on a reload setAdapter() resets the ListView to the top. Someone halfway down a long list would lose their place each time. The adapter reads the shared schemes field, so on a later load it is enough to assign the field and call notifyDataSetChanged().

I move that work into showSchemes(), which takes the loaded list. When adapter is still null it creates the adapter, attaches it and registers the click listener; otherwise it only notifies. The click listener does not need registering again, because it looks up schemes.get(position) at the moment of the tap and so always reads the current list. The assignment and the notification happen one after the other in the same method, so the view never works from a count that belongs to the previous list.

Take a user with three schemes where the server now has four. With the present lines the fourth cannot appear while the screen stays open. With the new ones, choosing the toolbar action starts a request, showSchemes() receives four items, the existing adapter is notified, and the extra row is there with the scroll position kept. If the server has dropped to one scheme, the same call shortens the list, and ListView brings its position back within range by itself.

Now take a first load that gets HTTP 500. At present isSuccessful() is false, the block is skipped, and the screen is blank and silent. With the new else, showLoadFailed() puts up a dialog reading "Unable to load schemes. Please try again." with Retry and Cancel. Retry calls loadSchemes(), which can proceed because loading has already gone back to false. If the same 500 comes during a reload, schemes is not assigned, so the rows stay behind the dialog and are still usable after Cancel.

I use one wording for both kinds of failure. Blaming the connection would be wrong for a server error, and the user's next step is the same in either case. A toast would match the last branch of onResponse, but it cannot offer a button and is easily missed on a blank screen. AlertDialog is already used here for the expired session, so this adds no new look.

Showing a dialog from a callback brings a risk that onFailure does not have today. The user can leave while a slow request is running, and attaching a dialog to an activity that is gone throws a bad window token exception. showLoadFailed() therefore does nothing when isFinishing() or isDestroyed() is true. Nobody is left to read the message at that point anyway.

The answers that carry a status of their own keep their handling. Status code 101 still clears the session and leads to login, and any other refusal still shows the server's text in a toast. I do not add the retry dialog there, because the server has already explained itself, and the toolbar action remains for anyone who wants to ask again.

The toolbar action is created in code, in onCreateOptionsMenu, with Menu.FIRST as its id. That small number does not collide with android.R.id.home or with generated resource ids. It is shown as text when there is room and falls into the overflow menu otherwise. The label and the dialog texts are literals, in line with the "OK" and other dialog strings already used here; moving all of them to resources is a separate job. Choosing the action returns true, while the home branch keeps falling through to super as it does now.

Tests should pin down four things. A network failure and an unsuccessful response each show the dialog, and Retry sends a second request. A reload that fails leaves the loaded list in place. A reload that succeeds keeps the same adapter instance and updates its count. Choosing the action during a running load sends nothing further. DocumentsTest already reaches this screen through home entry 4, and that route is unaffected, so the new cases can probably start from there.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,31 @@
 public class SchemeActivity extends BaseActivity {
 
     /**
+     * Id of the toolbar action that loads the schemes again; the action is added in code, not from
+     * a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Filled by SchemeAdapter only after a successful load, so it stays empty until then.
      */
     ListView listView;
 
     /**
      * Stays null until the server returns a success status; getCount() treats null as an empty
-     * list.
+     * list. A later load that fails leaves the last loaded list here.
      */
     List<SchemeResponse> schemes;
+
+    /**
+     * Created by the first successful load and kept for the later ones.
+     */
     SchemeAdapter adapter;
+
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +91,16 @@
 
     /**
      * Shows progress before the asynchronous call, and both onResponse and onFailure hide it, so
-     * every completed call clears the indicator.
+     * every completed call clears the indicator. A request made while another is still running is
+     * ignored, so two answers never compete to fill the list.
      */
     private void loadSchemes() {
 
+        if (loading) {
+            return;
+        }
+
+        loading = true;
         showProgress();
 
         SalesApi salesApi = ServiceFactory.create(SalesApi.class);
@@ -90,35 +112,16 @@
             @Override
             public void onResponse(Call<BaseResponse<List<SchemeResponse>>> apiCall, Response<BaseResponse<List<SchemeResponse>>> response) {
 
+                loading = false;
                 hideProgress();
-                // A response that is not successful only hides the progress; the list is left as
-                // it was.
+                // A response that is not successful leaves the list as it was and offers a retry.
                 if (response.isSuccessful()) {
                     BaseResponse<List<SchemeResponse>> body = response.body();
 
                     // The status is compared as a string with Result.SUCCESS.toString(), not by
                     // code.
                     if (body.getStatus().equals(Result.SUCCESS.toString())) {
-                        schemes = body.getData();
-
-                        // The adapter is created after `schemes` is assigned, so its first
-                        // getCount() sees the loaded list.
-                        adapter = new SchemeAdapter();
-                        listView.setAdapter(adapter);
-
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                FullscreenImageDialog dialog = new FullscreenImageDialog(SchemeActivity.this);
-                                // The click position indexes straight into `schemes`, the same
-                                // index getView() uses for row i, so the tapped row and the opened
-                                // image match.
-                                dialog.setImageUrl(schemes.get(position).getImage());
-                                dialog.show();
-                            }
-                        });
+                        showSchemes(body.getData());
                     } else if (body.getStatus_code() == 101) {
                         SessionManager.getInstance().clearSession(getApplicationContext());
 
@@ -142,17 +145,74 @@
 
                         Toast.makeText(SchemeActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<SchemeResponse>>> apiCall, Throwable t) {
 
-                // A network failure only hides progress and shows no message, so the list stays
-                // empty.
+                loading = false;
                 hideProgress();
+                // A network failure leaves the list as it was and offers a retry.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded list on the screen. The first load attaches the adapter and the click
+     * listener; later loads only replace the data, so the user keeps the scroll position.
+     */
+    private void showSchemes(List<SchemeResponse> loaded) {
+
+        schemes = loaded;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The adapter is created after `schemes` is assigned, so its first getCount() sees the
+        // loaded list.
+        adapter = new SchemeAdapter();
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                FullscreenImageDialog dialog = new FullscreenImageDialog(SchemeActivity.this);
+                // The click position indexes straight into `schemes`, the same index getView()
+                // uses for row i, so the tapped row and the opened image match.
+                dialog.setImageUrl(schemes.get(position).getImage());
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the schemes could not be loaded and offers to try again.
+     */
+    private void showLoadFailed() {
+
+        // The answer can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load schemes. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadSchemes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
 
@@ -211,7 +271,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchemes();
+            return true;
+        }
 
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
